The click handler for preference suggestion answers repeats the same logging, analytics, flip and model update code in all three branches, differing only in the action label and the signal sent. Collapse this so each answer's behaviour is stated once, without changing what any tap does.

Right now `onClick` switches on `position`, and each of its three branches copies `holder` and `flipperHolder` into local variables. Each branch then logs `PREFERENCE_BUTTON_TAPPED`, tracks `MARKET_ACTION_BAND` with an action text, sets `flipperIndex = 1` and calls `setDisplayedChild(1)`. Two of the branches also enqueue a `SignalInput`. The branches differ in only two ways: the action string ("Negative Preference", "Unsure Preference" or "Positive Preference"), and whether the negative signal, the positive signal or no signal is sent. Because everything else is copied three times, a later change to the flip or the tracking call has to be made in three places and can easily drift.

I plan to keep the switch but have it only choose the action label. After the switch, the shared steps run once, in the same order as now: log, track, optionally enqueue, then set the index and flip. The signal is enqueued only when `position` is not 1, and a conditional picks `negativeSignal` for position 0 and `positiveSignal` otherwise. I considered a helper method that takes the signal as a parameter. But that would need the signal's declared type, and this class never names it. Choosing the field inline avoids that. The two fields are probably of the same type, since both are passed straight into the `SignalInput` constructor today.

The mapping must stay exactly as it is. Position 0 is negative and 1 is unsure. Any other value, including the 2 that the positive button passes and any out-of-range value, still falls to the positive default. The comments about queuing through the worker, keeping model and view in step, and unsure sending no signal still hold, so I move them next to the shared code. A test should check that each position tracks the right action text, that only positions other than 1 enqueue a signal, and that every position ends with `flipperIndex` 1 and child 1 displayed.

Two examples. With position 0, both the current and the new code track "Negative Preference", enqueue `SignalInput(negativeSignal, objectId)` and flip to child 1. With position 1, both track "Unsure Preference", enqueue nothing and flip to child 1. Callers keep constructing the listener with 0, 1 and 2 as before.

@@ -36,39 +36,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // 0: negative, 1: unsure, anything else: positive preference.
+        String action;
         switch (this.position) {
             case 0:
-                PreferenceSuggestionsBinder.PreferenceSuggestion preferenceSuggestion = this.holder;
-                PreferenceSuggestionsBinder.PreferenceSuggestionsViewHolder preferenceSuggestionsViewHolder = this.flipperHolder;
-                DebugLog.Event.PREFERENCE_BUTTON_TAPPED.log(SectionType.PREFERENCE_SUGGESTIONS);
-                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Preference suggestions", "Action", "Negative Preference");
-                // The signal is queued through the worker rather than sent here. It pairs the
-                // negative signal with the suggestion's object id, boxed as a Long.
-                SendSignalWorker.enqueueSignal(new SignalInput(preferenceSuggestion.negativeSignal, Long.valueOf(preferenceSuggestion.backend.objectId)));
-                // Storing the index on the suggestion as well as flipping the view keeps the model
-                // and the shown child in step.
-                preferenceSuggestion.flipperIndex = 1;
-                preferenceSuggestionsViewHolder.flipper.setDisplayedChild(1);
-                return;
+                action = "Negative Preference";
+                break;
             case 1:
-                PreferenceSuggestionsBinder.PreferenceSuggestion preferenceSuggestion2 = this.holder;
-                PreferenceSuggestionsBinder.PreferenceSuggestionsViewHolder preferenceSuggestionsViewHolder2 = this.flipperHolder;
-                DebugLog.Event.PREFERENCE_BUTTON_TAPPED.log(SectionType.PREFERENCE_SUGGESTIONS);
-                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Preference suggestions", "Action", "Unsure Preference");
-                // An unsure answer only flips the card; no signal is queued for it.
-                preferenceSuggestion2.flipperIndex = 1;
-                preferenceSuggestionsViewHolder2.flipper.setDisplayedChild(1);
-                return;
+                action = "Unsure Preference";
+                break;
             // Any position other than 0 or 1, for example 2, counts as a positive answer.
             default:
-                PreferenceSuggestionsBinder.PreferenceSuggestion preferenceSuggestion3 = this.holder;
-                PreferenceSuggestionsBinder.PreferenceSuggestionsViewHolder preferenceSuggestionsViewHolder3 = this.flipperHolder;
-                DebugLog.Event.PREFERENCE_BUTTON_TAPPED.log(SectionType.PREFERENCE_SUGGESTIONS);
-                AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Preference suggestions", "Action", "Positive Preference");
-                SendSignalWorker.enqueueSignal(new SignalInput(preferenceSuggestion3.positiveSignal, Long.valueOf(preferenceSuggestion3.backend.objectId)));
-                preferenceSuggestion3.flipperIndex = 1;
-                preferenceSuggestionsViewHolder3.flipper.setDisplayedChild(1);
-                return;
+                action = "Positive Preference";
+                break;
         }
+        PreferenceSuggestionsBinder.PreferenceSuggestion preferenceSuggestion = this.holder;
+        DebugLog.Event.PREFERENCE_BUTTON_TAPPED.log(SectionType.PREFERENCE_SUGGESTIONS);
+        AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Preference suggestions", "Action", action);
+        // An unsure answer only flips the card; no signal is queued for it. Otherwise the signal
+        // is queued through the worker rather than sent here. It pairs the negative or positive
+        // signal with the suggestion's object id, boxed as a Long.
+        if (this.position != 1) {
+            SendSignalWorker.enqueueSignal(new SignalInput(this.position == 0 ? preferenceSuggestion.negativeSignal : preferenceSuggestion.positiveSignal, Long.valueOf(preferenceSuggestion.backend.objectId)));
+        }
+        // Storing the index on the suggestion as well as flipping the view keeps the model
+        // and the shown child in step.
+        preferenceSuggestion.flipperIndex = 1;
+        this.flipperHolder.flipper.setDisplayedChild(1);
     }
 }
